Opening and closing the template details overlay does more work per frame than a simple fade should. The overlay holds a large thumbnail, yet its opacity is animated in a way that redraws on every frame, and each tap searches the view tree for the same overlay several times. Make both fades cheaper so they stay smooth on slow devices. They should still last 300 ms, start from fully transparent on opening, and leave the overlay taking no layout space after closing. It is fine if closing mid-fade continues from the current opacity, and if the fades follow the system animator duration setting.

The frames that matter here are those of the two 300 ms fades in showTemplateDetails and hideTemplateDetails. Both run an AlphaAnimation on the RelativeLayout vTemplateDetails. That is the older view animation system, which is driven from the drawing pass: every step invalidates through the parent so that the parent draws its child again with a new transformation. At 60 frames per second, a 300 ms fade is about 18 such passes on the main thread.

The content makes this worse. The overlay is a container with a thumbnail inside, so partial alpha probably has to be applied to the group as a whole, which means rendering it to an offscreen buffer and then blending that buffer. Without a retained layer, that composition is repeated for every frame, although nothing but the opacity changes once the thumbnail has arrived.

There is also avoidable work around each fade. showTemplateDetails looks up vTemplateDetails three times: once to set INVISIBLE, once in onAnimationStart to set VISIBLE, and once to call startAnimation. hideTemplateDetails looks it up twice, in onAnimationEnd and for startAnimation. Each lookup walks the view hierarchy from requireView, and two of them happen inside animation callbacks. This costs less than the drawing, but a single lookup per tap is enough.

I want ViewPropertyAnimator for this, through the view's animate(). It changes the alpha property on the view's render node, so the parent does not have to record its drawing again for each step. withLayer() puts the overlay into a hardware layer for the length of the animation and restores the previous layer type afterwards, so the group is rendered once and then only blended. If Glide delivers the thumbnail during the fade, the layer is refreshed for that change, which is still cheaper than composing every frame.

Keeping the AlphaAnimation objects in fields and reusing them is the other obvious route. It would save a few allocations per tap and leave the per-frame cost exactly where it is. Setting a hardware layer by hand around the AlphaAnimation would help more, but I would have to restore the layer type myself on both normal completion and interruption. I also prefer a local lookup in each function to a field for the overlay, because one lookup per tap is negligible and a field would need care when the fragment's view is recreated.

The visible result has to match. For opening, I set alpha to 0 before making the overlay VISIBLE, so no opaque frame can slip through, and the INVISIBLE step with its start callback is no longer needed. Both animation systems default to an accelerate-decelerate curve, so 150 ms into an uninterrupted opening the alpha is 0.5 under the present lines and 0.5 under the new ones. For closing, an end action sets GONE. A property animation leaves its final value on the view, unlike an AlphaAnimation, so the same end action puts alpha back to 1 and the hidden overlay ends in the state it has today.

Interruptions need thought. Suppose the user taps close 150 ms into the opening fade. Today AlphaAnimation(1f, 0f) starts at 1, so the overlay jumps from half opacity to full before fading. With the property animator, the closing fade starts at the current 0.5 and goes down to 0 over 300 ms, which looks better. If a closing fade is interrupted by a new opening, the cancelled animation does not run its end action, so a late GONE cannot hide the overlay that has just been opened.

The order of the chained calls matters for the layer. Calling alpha() cancels a running animation of the same property, and that cancellation restores the layer type. withLayer() reads the current layer type when it is called, in order to restore it later. If withLayer() came first, it could read the temporary hardware type left by the interrupted fade and then keep the overlay in a layer permanently, holding graphics memory. So alpha() has to come before withLayer() in both functions, and this deserves a comment.

The end action uses the overlay it has already captured, so it does not need requireView, which throws once the fragment's view is gone. One difference comes from the platform: property animators follow the system's animator duration scale, so a user who has turned animators off gets an immediate switch. The 300 moves into one private constant for both fades. HomeActivity creates the fragment with TemplatesFragment() and adds it to its container, and neither that constructor nor TAG changes.

A UI test should open the overlay and check that it is VISIBLE with alpha 1 and layer type NONE once the fade has ended, assuming the layout sets no layer type of its own. After closing, it should be GONE with alpha 1 and the same layer type. The valuable case is closing at mid-opening and then opening again during the closing fade: the overlay must end up VISIBLE, at alpha 1, with no hardware layer left on it. Smoothness itself is better checked with a frame profiler on a slow device than with an assertion.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -89,28 +87,18 @@
         Glide.with(this)
             .load(template.thumb)
             .into(requireView().findViewById<TouchImageView>(R.id.ivTemplateDetails))
-        // The overlay is made invisible here and becomes visible only when the fade starts, so it
-        // appears starting from alpha 0.
         requireView().findViewById<RelativeLayout>(R.id.vTemplateDetails).also {
-            it.visibility = View.INVISIBLE
+            // Alpha is set to 0 before the overlay becomes visible, so no frame shows it opaque.
+            it.alpha = 0f
+            it.visibility = View.VISIBLE
+            // withLayer must follow alpha: alpha cancels a fade that is still running, which
+            // restores the layer type that withLayer then reads.
+            it.animate()
+                .alpha(1f)
+                .setDuration(DETAILS_FADE_DURATION)
+                .withLayer()
+                .start()
         }
-        val animation = AlphaAnimation(0f, 1f).apply {
-            duration = 300
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(p0: Animation?) {
-                    requireView().findViewById<RelativeLayout>(R.id.vTemplateDetails).also {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onAnimationEnd(p0: Animation?) {
-                }
-
-                override fun onAnimationRepeat(p0: Animation?) {
-                }
-            })
-        }
-        requireView().findViewById<RelativeLayout>(R.id.vTemplateDetails).startAnimation(animation)
     }
 
     private fun setupViewEvents() {
@@ -129,28 +117,24 @@
     }
 
     private fun hideTemplateDetails() {
-        val animation = AlphaAnimation(1f, 0f).apply {
-            duration = 300
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(p0: Animation?) {
+        requireView().findViewById<RelativeLayout>(R.id.vTemplateDetails).also {
+            // As in showTemplateDetails, withLayer must follow alpha.
+            it.animate()
+                .alpha(0f)
+                .setDuration(DETAILS_FADE_DURATION)
+                .withLayer()
+                // The overlay is set to GONE only after the fade ends, so it stays drawn while its
+                // alpha falls to 0 and then takes no layout space. A cancelled fade skips this.
+                .withEndAction {
+                    it.visibility = View.GONE
+                    it.alpha = 1f
                 }
-
-                // The overlay is set to GONE only after the fade ends, so it stays drawn while its
-                // alpha falls to 0 and then takes no layout space.
-                override fun onAnimationEnd(p0: Animation?) {
-                    requireView().findViewById<RelativeLayout>(R.id.vTemplateDetails).also {
-                        it.visibility = View.GONE
-                    }
-                }
-
-                override fun onAnimationRepeat(p0: Animation?) {
-                }
-            })
+                .start()
         }
-        requireView().findViewById<RelativeLayout>(R.id.vTemplateDetails).startAnimation(animation)
     }
 
     companion object {
         const val TAG = "TemplatesFragment"
+        private const val DETAILS_FADE_DURATION = 300L
     }
 }
